On the last step of password recovery, nothing stops a second tap on the complete button from starting another reset while the first is still running. The two can then overlap, and the password typed for one can replace the other's. Only one reset should run at a time. After a failure the user must be able to try again; after a success the button should stay off.

Each call to updatePassword begins by copying both input fields into mNewPwdString and mReNewPwdString, and when its conditions hold it ends in a fresh ResetPasswordTask being executed. Nothing in that path asks whether an earlier task is still out. The task puts a wait dialog away in onPostExecute, and while that dialog is up it probably swallows most taps. That is a side effect of the dialog, though, not a rule of this method, and it fails if a tap slips in early or the dialog can be cancelled.

Two things go wrong when a second tap gets through. Suppose both fields hold "abc123", that value passes checkPwd, the network is up and both extras are present. Two taps today execute two tasks for the same account and SMS code. The code is probably good for one reset only, so the second is likely to fail and put a failure message on top of a successful first one. The other problem is the shared member. If the user changes the first field to "abc12" and taps again, mNewPwdString becomes "abc12" before checkPwd even runs, so a rejected value still replaces the one the running task was started for. The task and its success handler probably read that member, which would let the password passed on differ from the one submitted.

Giving each task its own copy of the password would cure the second problem but leave two resets racing. Keeping the button off while a reset runs deals with both, because the member can no longer be rewritten in the meantime. I turn it off right beside execute, so the taps that only produce a validation message or the network message leave it usable. I also check isEnabled at the very top of updatePassword, ahead of the field copies, because a click already queued when the button goes off can still be delivered. The button itself serves as the state, so no separate flag has to be kept in step with it.

With the same "abc123" input, the first tap now starts one task and a second returns at once, leaving mNewPwdString at "abc123". If onPostExecute receives false, the button comes back on before handleUpdatePswFail runs, and the next tap reads the fields afresh and can submit. If it receives true, the button stays off. Turning it on there would reopen the gap just before the next screen appears, and repeating a finished reset with the same code has little point. The visible cost is that someone who comes back to this same screen after a success finds the button disabled.

A test should tap twice with a valid pair and expect a single task, then change the field during the run and expect mNewPwdString to be untouched. It should also confirm that the button is enabled after a failed result, disabled after a successful one, and still enabled after a mismatched pair or a tap without network.

@@ -168,9 +168,16 @@
 	/**
 	 * A failing password sends focus back to the first field. A valid one that differs from the
 	 * confirmation shows password_no_equals and focuses the second field. Only a matching, valid
-	 * pair with network access and both extras present starts the reset.
+	 * pair with network access and both extras present starts the reset. From then on the complete
+	 * button stays off unless that reset fails, so two resets never overlap and the member strings
+	 * keep the values the running task was started for.
 	 */
 	private void updatePassword() {
+		// A click queued before the button went off can still arrive here; it must not touch the
+		// member strings.
+		if (!mCommitBtn.isEnabled()) {
+			return;
+		}
 		mNewPwdString = mNewPwd.getText().toString();
 		mReNewPwdString = mReNewPwd.getText().toString();
 		boolean isPwdOk = checkPwd(mNewPwdString);
@@ -182,6 +189,8 @@
 		} else {
 			if (ValidateUtil.isNetworkAvailable(this)) {
 				if (mUserName != null && mVerifyCode != null) {
+					// Turned on again in onPostExecute when the reset fails.
+					mCommitBtn.setEnabled(false);
 					new ResetPasswordTask().execute();
 				} else
 					LogUtil.d(TAG, "onClick-> mBundle is null");
@@ -259,8 +268,11 @@
 			super.onPostExecute(result);
 			dismissWaitDialog();
 			if (result) {
+				// The reset is done, so the complete button stays off while the next screen opens.
 				handleUpdatePswSuccess();
 			} else {
+				// Lets the user correct the input and try again.
+				mCommitBtn.setEnabled(true);
 				handleUpdatePswFail(errorCode);
 			}
 		}
